The start-up update check in MainTab is only lightly pinned down. The confirm test would still pass if the download page opened by itself, before anyone presses the button. The quiet test looks for a dialog but not for an opened page, and tries only "1.0" and "0.9". Please have the tests cover versions ahead of 1.0.0 in the last, middle or first part, the exact same version, and an older version whose later parts are larger. They should also require that the page opens only on confirmation, so that a wrong comparison cannot slip through.

The confirm test waits for the upgrade dialog, checks its message, presses the positive button, idles, and then takes the next started activity. It asserts that this intent is an ACTION_VIEW on the download page. That proves the page was opened at some point, but not that the button opened it. The started activities form a queue, so an intent fired while MainTab was still starting would be sitting there and would satisfy both assertions just as well.

The quiet test has a matching gap. It loops over "1.0" and "0.9", waits up to two seconds, closes the MainTab and asserts that no dialog is the latest one. If MainTab skipped the dialog and went straight to the page for one of those versions, the loop would not notice. Looking at the started activities there costs one more read and one more assertion, and it makes "shows nothing" mean what a user would understand by it.

The versions themselves are the other weak point. "1.0" checks that a missing last part counts as zero, and "0.9" is older under nearly any rule, right or wrong. Neither says much about how the parts are weighed. The plainest input of all, the same "1.0.0" the app carries, is not tried either, so I put it first in the quiet list.

For the older side I want a version whose first part is lower while a later part is higher, and "0.10.12" does that. A check that called a version newer as soon as any part was larger would compare 10 with 0 and show the dialog. One that glued the digits together would read 1012 against 100 and do the same. Under either rule "0.9.0" or "0.0.9" would be less telling in at least one respect, so I prefer the one value that catches both mistakes. Today's list lets the glued-digits mistake through: "1.0" gives 10 and "0.9" gives 9, both below 100, so the test stays green.

For the newer side I use "1.0.1", "1.1" and "2.0", each ahead of 1.0.0 in exactly one part. A check that looked only at the first two parts would miss "1.0.1". The glued-digits rule would read "1.1" as 11 and "2.0" as 20, call both older than 100, and leave the wait to run out. The short forms also exercise a missing last part on the newer side, which goes with what "1.0" already says about equality.

Running several newer versions in one test needs care with the dialog. ShadowAlertDialog hands back the latest dialog even after it has been dealt with, so in the second round the old condition, "not null", would be true at once and the test would press a button on the dialog from "1.0.1". I therefore remember the latest dialog before building each MainTab and wait until a different one appears. Clearing the shadow's state by hand would also work, but comparing against the earlier dialog relies only on a call the tests already make.

The press and the checks around it are now needed in two tests, so I move them into one private helper that takes the server, the MainTab and the dialog. It first asserts that nothing has been started, then presses, idles and checks the action and the address exactly as the confirm test does now. The message assertion stays in the existing test, since one check of the text is enough. In the quiet loop I read the started activity before close, while the MainTab is still alive, and assert on it afterwards, so that a failure there does not leave a MainTab behind for the next test.

The same concern shapes the new test. The tab fragments are app-wide, as the comment on close says, so each round closes its MainTab in a finally, and an outer finally resets the server so that a changed version does not reach later tests. The cost is time: each quiet version waits out its two seconds, so four of them take about eight seconds where two take about four. I accept that, because a shorter wait would weaken the proof that nothing appears.

One assumption still has to be checked: that MainTab does not remember having offered an upgrade earlier in the same process. If it did, the second newer version would time out waiting for its dialog, and the description in that wait names the version concerned. The file's opening comment also gets the sharper rules, that the page opens only on the confirm button and that a raise in any part counts as newer.

@@ -1,7 +1,8 @@
 /*
  * Checks MainTab's update check at start. A newer server version must bring up an upgrade dialog
- * whose confirm button opens the download page with ACTION_VIEW, while the same or an older
- * version must show nothing. Every MainTab is closed through close before the next is built.
+ * whose confirm button, and nothing before it, opens the download page with ACTION_VIEW, while
+ * the same or an older version must show and open nothing. A raise in any part of the version
+ * counts as newer. Every MainTab is closed through close before the next is built.
  */
 package com.calterio.voiceguide.ui;
 
@@ -38,12 +39,7 @@
 		AppTestSupport.runUntil("the upgrade dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新增韩语包，修正若干问题。", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.idle(50);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		// The link opened is the download page on the test server.
-		assertEquals(server.getBaseUrl() + "/files/web/index.html", open.getDataString());
+		assertConfirmOpensTheDownloadPage(server, main, dialog);
 		close(controller);
 	}
 
@@ -52,14 +48,17 @@
 		ApiServer server = AppTestSupport.phone();
 		try {
 			// "1.0" must count as the same version as the app's 1.0.0, and "0.9" as an older one.
-			for (String ver : new String[] {"1.0", "0.9"}) {
+			// "0.10.12" is older too: its first part decides, however large the later ones are.
+			for (String ver : new String[] {"1.0.0", "1.0", "0.9", "0.10.12"}) {
 				server.setLatestVersion(ver);
 				ActivityController<MainTab> controller = Robolectric.buildActivity(MainTab.class).setup();
 				// the stand-in answers on loopback within milliseconds (the newer case shows its dialog at once)
 				long end = System.currentTimeMillis() + 2000;
 				AppTestSupport.runUntil("two seconds", 10000,
 						() -> ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > end);
+				Intent opened = shadowOf(controller.get()).getNextStartedActivity();
 				close(controller);
+				assertNull("page opened for server version " + ver, opened);
 				// Checked after close, so a dialog that appeared during the wait fails the test.
 				assertNull("server version " + ver, ShadowAlertDialog.getLatestAlertDialog());
 			}
@@ -69,6 +68,39 @@
 		}
 	}
 
+	@Test
+	public void aRaiseInAnyPartOfTheVersionShowsTheUpgradeDialog() {
+		ApiServer server = AppTestSupport.phone();
+		try {
+			// Each is ahead of 1.0.0 in one part only: the last, the middle, the first.
+			for (String ver : new String[] {"1.0.1", "1.1", "2.0"}) {
+				server.setLatestVersion(ver);
+				// The last round's dialog stays the latest one until this MainTab shows its own.
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+				ActivityController<MainTab> controller = Robolectric.buildActivity(MainTab.class).setup();
+				try {
+					AppTestSupport.runUntil("the upgrade dialog for " + ver, 10000,
+							() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+					assertConfirmOpensTheDownloadPage(server, controller.get(), ShadowAlertDialog.getLatestAlertDialog());
+				} finally {
+					close(controller);
+				}
+			}
+		} finally {
+			server.reset();
+		}
+	}
+
+	/** Presses the confirm button: the download page on the test server opens then, and not before. */
+	private static void assertConfirmOpensTheDownloadPage(ApiServer server, MainTab main, AlertDialog dialog) {
+		assertNull("opened before the button was pressed", shadowOf(main).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle(50);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(server.getBaseUrl() + "/files/web/index.html", open.getDataString());
+	}
+
 	/** Home and the other tabs are app-wide fragments: the next MainTab takes them fresh once this one is gone. */
 	private static void close(ActivityController<MainTab> controller) {
 		// The MainTab is finished and then walked down to destroy.
